The listing row bean hands back its four counts, chapters, comments, payments and views, exactly as they were stored. If one arrives negative, whether from bad data or as a placeholder for "unknown", a row that prints it shows something like "-1", which makes no sense for a count. Reading any of these four should never give a value below zero: a negative stored count should read as 0. Counts of zero or more must read exactly as they do today, and no other property of the row should change. The class description should state the new guarantee.

This bean is a plain carrier for one adapter row. Its class comment says outright that no field is checked, and the getters bear that out: getChapterCount, getCommentNum, getPayNum and getViewNum each return their int field untouched. Whatever number lands in the field is the number the reader of the row gets.

That is fine for most of the properties, but these four are counts, and a count has a natural floor. An int can hold -1 just as easily as 12, and a listing source may well use a negative number for a figure it has not worked out, or produce one through a faulty adjustment. Nothing between the stored field and the code that binds the row puts that right, so the bean passes on a number that cannot be true. The cause is simply that the getters promise an int and not a count.

Take a row whose view count is stored as -1. At present getViewNum returns -1, and text built from it carries the minus sign. With the floor in place the same call returns 0. A row with a comment count of 12 gives 12 from getCommentNum now and still gives 12 afterwards, because the larger of 0 and 12 is 12. A stored 0 stays 0, and so does a count that was never set, since an int field starts at 0.

I could put the floor in the setters instead, which is where a check on incoming data usually goes. The trouble is that a row bean like this is probably filled from a parsed response, and some parsers write fields directly without ever calling a setter. A floor in the setters would then miss exactly the values it is meant for. In the getters it holds however the field was filled. Asking every screen that binds the row to apply its own floor is worse still, as each would have to remember it for four properties.

Reading through the getters also means the stored field keeps the raw number. The visible effect is that setting -1 and reading it back no longer gives -1, which is the intended difference and the one thing a caller could notice. Code that tests one of these counts for a negative value to detect "unknown" would stop seeing it, so that still has to be checked. Likewise, anything that writes the bean out through its getters would write 0 where it wrote a negative number before.

I keep the floor to the four counts on purpose. Other ints on the bean, such as type, are codes, and a negative code could carry a meaning this class has no business erasing. Their getters continue to return what is stored. The item type does not depend on any count, so the layout chosen for a row is not affected either.

The four getters should share one rule and not repeat the comparison, so a small private static helper built on Math.max does the work. It needs no import and has no awkward corner: the smallest possible int also comes out as 0, because nothing is negated along the way. The class comment has to change with it, since its claim that no field is checked would mislead a reader about these four. It should name them, say that the setters store what they are given, and keep the part that is still true, that no field is derived from another.

A test should pin down each of the four properties separately, because the likely mistake is to leave one out or to return the wrong field. For each, a negative value should read as 0, while 0, 1 and a large positive value should come back unchanged. Setting distinct positive values on all four and reading them back would catch a mix-up between them. One further case should set type to a negative number and expect that same number back, so that the floor does not creep onto the codes later.

@@ -10,8 +10,10 @@
 import com.lorlavio.modularapp.bean.SearchType;
 
 /**
- * Has only getters and setters besides getItemType, and no field is checked or derived from
- * another.
+ * Has only getters and setters besides getItemType, and no field is derived from another. The
+ * setters store what they are given. The getters of the four counts (chapterCount, commentNum,
+ * payNum and viewNum) never return less than zero, so a row cannot show a negative count. Every
+ * other getter returns the stored value as it is.
  */
 public class newcommunalBean implements MultiItemEntity{
 
@@ -51,8 +53,11 @@
 
     private String mediaId;
 
+    /**
+     * Returns the number of chapters, or 0 if the stored value is negative.
+     */
     public int getChapterCount() {
-        return chapterCount;
+        return countOrZero(chapterCount);
     }
 
     public void setChapterCount(int chapterCount) {
@@ -67,8 +72,11 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Returns the number of comments, or 0 if the stored value is negative.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -123,8 +131,11 @@
         this.note = note;
     }
 
+    /**
+     * Returns the number of payments, or 0 if the stored value is negative.
+     */
     public int getPayNum() {
-        return payNum;
+        return countOrZero(payNum);
     }
 
     public void setPayNum(int payNum) {
@@ -219,8 +230,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of views, or 0 if the stored value is negative.
+     */
     public int getViewNum() {
-        return viewNum;
+        return countOrZero(viewNum);
+    }
+
+    /**
+     * Applied when a count is read and not when it is set, so that it also holds for a value
+     * written straight into the field. Only for counts: states, types and other codes may use
+     * negative numbers with a meaning of their own.
+     */
+    private static int countOrZero(int storedCount) {
+        return Math.max(0, storedCount);
     }
 
     public void setViewNum(int viewNum) {
